The scoring test does not feed the board the way the game does. In frames one to nine it scores only once the whole frame is entered, yet the scoring phase runs after every roll. So a total left wrong after a first roll, with the second still to come, would go unnoticed. The fixed game checks only two of its ten totals. It has no spare and no tenth-frame bonus, and random play almost never yields a perfect game or a gutter game. The test should score after every roll and check those games on every frame.

The test drives the canvas through `play()`. For each frame it writes the first roll into `firstRollPins`. In frames 0 to 8 it then either sets the `strike` flag or writes the second roll and the `spare` flag, and only after that calls `score()`, which runs `computeScores` and `drawScoreBoard`. The tenth frame behaves differently: it calls `score()` after the first roll, after the second, and after the third if there is one. The header comment says the test scores "after each step … as the game's scoring phase does". For the tenth frame that holds. For the other nine frames the board never sees a frame with only its first roll in.

That gap matters because an open or spare frame spends one turn half-finished in a real game. Suppose frame 0 is a strike and frame 1 starts with a 3. The game scores the board while frame 1's second roll is still 0 in the freshly zeroed array. If `computeScores` kept anything from that interim pass, such as a frame marked done or a running total carried forward, the final board could be wrong. The test as written would never catch it, because it hands over both rolls at once. So the first thing I want is for `play()` to score after every roll in frames 0 to 8 too. A strike frame gets one `score()` after its flag is set. Any other frame gets one `score()` after the first roll, with the spare flag still 0 as it would be in play, and a second `score()` after the second roll and its flag.

I could add a separate step-by-step variant of `play()` and keep the old one. That would leave two ways of entering a game, and only the less faithful one would be used by the fixed game. The game itself has one way to enter rolls, so `play()` should simply follow it. Every existing check then runs against the stricter sequence at no extra cost.

The second weakness is in the fixed game. It asserts `board[1]` is 40 and `board[9]` is 96 and checks nothing else, although the header promises all ten running totals. The random loop does compare all ten totals against `rules()`, but that comparison is written inline in the loop. I want one place that plays a game, compares every frame with `rules()`, and reports the rolls on failure. Both the fixed games and the random games can then go through it. It returns the board, so a test can still assert the particular totals it wants to document, such as 40 and 96.

With that in place, the random loop should pass the same trimmed array to both sides. Today `rules(rolls)` gets the padded 21-slot array while `play(played)` gets the `n` rolls actually thrown. I checked that `rules()` stays within the trimmed array in every case. For a tenth-frame strike it reads `at + 1` and `at + 2`, and both exist because a strike earns two more rolls. For a tenth-frame spare it reads `at + 2`, which exists as the third roll. For an open tenth frame it reads only `at` and `at + 1`. Feeding `rules()` the exact rolls is therefore safe. It also means a reading past the thrown rolls would fail loudly instead of silently adding a padding zero. The comment about `play()` deciding the third roll from the array length needs rewording to say that both sides now get the trimmed rolls.

The third weakness is coverage of the extremes. The generator draws each first roll with `random.nextInt(11)`, so a strike has a chance of 1 in 11. Twelve strikes in a row is effectively impossible across 2000 games, and so is twenty gutter balls. The test name mentions spares and tenth-frame bonuses, but the fixed game contains neither: it ends with a plain 3 and 4. I want a second test with hand-picked games whose totals are easy to verify by hand. Each goes through the same full comparison, plus asserts on the totals that show the point of the game.

The games I settle on are these. Twelve strikes give 30 per frame and 300 at the end. Twenty-one fives make every frame a spare worth 15, give 150, and force the tenth frame to take a third roll after a spare. Twenty zeros give 0 and exercise the case where `at < rolls.length` is false in the tenth frame. Eighteen zeros followed by 5, 5, 10 leave frame 8 at 0 and frame 9 at 20, a spare with a strike as the bonus. Sixteen zeros followed by 10, 10, 3, 4 put a strike in frame 8 that reaches into the tenth frame. In `play()` that strike takes index 16, and the tenth frame takes 10, 3 and 4 because `at` is 19, less than the length of 20. `rules()` gives 10 + 10 + 3 = 23 for frame 8 and 10 + 3 + 4 = 17 for frame 9, so the totals are 23 and then 40. Finally, eighteen zeros and three strikes give 30 in the tenth frame.

To make the new sequencing concrete, take the existing fixed game 10, 10, 3, 4, … . Under the present lines, frame 2 is written as 3 and 4 together and scored once, so the board goes straight from frames 0 and 1 to the finished frame 2. Under the new lines, frame 2 is scored first with only the 3 in. That is the moment when frame 1, a strike, has one of its two bonus rolls. Then it is scored again with the 4. The final answer expected by `rules()` is unchanged: 23, then 40, and 96 after ten frames. Only the path to it now matches the game.

For the all-fives game the per-roll scoring matters in every frame. Each frame is scored once with a lone 5 and `spare` still 0, then again with the second 5 and `spare` set to 1. In the tenth frame the flags are never set, just as before, because `play()` only sets them in frames 0 to 8. After the third 5 the board must read 15 per frame up to 150.

I leave the array reset at the top of `play()` alone, since each game still starts from fresh 11-slot arrays. I also leave `rules()` alone: its three branches already encode strike, spare and open frames correctly, and it is the independent reference. The random generator's bounds are correct too. In frames 0 to 8 a second roll is drawn from `11 - first` values. In the tenth frame the bound resets to 11 after a strike or a spare and is otherwise 11 minus the roll before. Only the comparison at the end of the loop changes.

The header comment needs correcting in two ways. It should say the board is scored after every roll, and it should describe the fixed games accurately instead of claiming there is one. The doc comment on `play()` should say the same about per-roll scoring, so that nobody reintroduces the frame-at-a-time shortcut.

What the tests pin down afterwards is this. Every game, fixed or random, is compared against `rules()` on all ten running totals. The board is recomputed and redrawn after every single roll. The perfect game, the gutter game, an all-spare game and each kind of tenth-frame finish are all checked explicitly. No existing assertion is dropped or weakened: the 40 and 96 checks stay on the first game.

@@ -1,9 +1,10 @@
 /*
  * Checks the canvas's score computation against an independent tally. play() writes each roll into
- * the canvas's per-frame arrays through Emulator, and after each step it calls computeScores and
+ * the canvas's per-frame arrays through Emulator, and after every roll it calls computeScores and
  * then drawScoreBoard, as the game's scoring phase does. rules() totals the same rolls by the
  * rules of bowling. All games share one canvas and one 176x208 off-screen Graphics, so play()
- * resets the arrays before each game. One fixed game and 2000 seeded random legal games are
+ * resets the arrays before each game. Fixed games, among them a perfect game, a gutter game, an
+ * all-spare game and each kind of tenth-frame finish, and 2000 seeded random legal games are
  * compared on all ten running totals.
  */
 import static org.junit.Assert.*;
@@ -33,7 +34,10 @@
         g = Image.createImage(176, 208).getGraphics();
     }
 
-    /** Enters a game's rolls, frame by frame, and returns the board's ten running totals. */
+    /**
+     * Enters a game's rolls, frame by frame, scoring the board after every roll, and returns the
+     * board's ten running totals.
+     */
     private static int[] play(int[] rolls) throws Exception {
         // Each array is replaced with a fresh 11-slot array, so strike and spare flags or pins
         // from the previous game don't carry over.
@@ -48,15 +52,18 @@
             int[] second = Emulator.ints(canvas, "secondRollPins");
             first[f] = rolls[at++];
             // In frames 0 to 8 a strike takes one roll and sets the strike flag. Otherwise the
-            // frame takes two rolls, and the spare flag is set when they make 10.
+            // frame takes two rolls, and the spare flag is set when they make 10. The board is
+            // scored after every roll, so a frame is also scored with only its first roll in.
             if (f < 9) {
                 if (first[f] == 10) {
                     Emulator.ints(canvas, "strike")[f] = 1;
+                    score();
                 } else {
+                    score();
                     second[f] = rolls[at++];
                     Emulator.ints(canvas, "spare")[f] = first[f] + second[f] == 10 ? 1 : 0;
+                    score();
                 }
-                score();
             } else {
                 score();
                 second[f] = rolls[at++];
@@ -100,10 +107,20 @@
         return totals;
     }
 
+    /** Plays the rolls, compares all ten running totals with the rules and returns the board. */
+    private static int[] check(int[] rolls) throws Exception {
+        int[] expected = rules(rolls);
+        int[] board = play(rolls);
+        for (int f = 0; f < 10; f++) {
+            assertEquals("game " + Arrays.toString(rolls) + " frame " + f, expected[f], board[f]);
+        }
+        return board;
+    }
+
     @Test
     public void gamesWithStrikesSparesAndTenthFrameBonusesMatchTheRules() throws Exception {
         // Strike, strike, then 3 and 4: the second frame is 40, the game 96.
-        int[] board = play(new int[] { 10, 10, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4 });
+        int[] board = check(new int[] { 10, 10, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4 });
         // 23 for the first frame and 17 for the second make 40, and eight open frames of 7 add 56
         // to reach 96.
         assertEquals(40, board[1]);
@@ -135,14 +152,36 @@
                     }
                 }
             }
-            // play() decides on the tenth frame's third roll from the array's length, so it gets
-            // only the n rolls actually thrown.
-            int[] played = Arrays.copyOf(rolls, n);
-            int[] expected = rules(rolls);
-            board = play(played);
-            for (int f = 0; f < 10; f++) {
-                assertEquals("game " + Arrays.toString(played) + " frame " + f, expected[f], board[f]);
-            }
+            // play() decides on the tenth frame's third roll from the array's length, so it and
+            // rules() both get only the n rolls actually thrown.
+            check(Arrays.copyOf(rolls, n));
         }
     }
+
+    @Test
+    public void perfectGutterAndAllSpareGamesAndTenthFrameFinishesMatchTheRules() throws Exception {
+        // Twelve strikes: every frame is 30, and the game 300.
+        int[] board = check(new int[] { 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 });
+        assertEquals(30, board[0]);
+        assertEquals(300, board[9]);
+        // Twenty-one fives: every frame is a spare worth 15, and the tenth takes a third roll.
+        board = check(new int[] { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
+                5 });
+        assertEquals(15, board[0]);
+        assertEquals(150, board[9]);
+        // Twenty gutter balls: the tenth frame is open and takes no third roll.
+        board = check(new int[20]);
+        assertEquals(0, board[9]);
+        // Nine empty frames, then a tenth-frame spare with a strike as its bonus: 20.
+        board = check(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 5, 10 });
+        assertEquals(0, board[8]);
+        assertEquals(20, board[9]);
+        // A ninth-frame strike, then a tenth-frame strike, 3 and 4: 23 and then 40.
+        board = check(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 10, 3, 4 });
+        assertEquals(23, board[8]);
+        assertEquals(40, board[9]);
+        // Nine empty frames, then three strikes in the tenth: 30.
+        board = check(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 10, 10 });
+        assertEquals(30, board[9]);
+    }
 }
